When loading the watch contacts fails while contacts are already on the page, the error page replaces them, and a failure partway through reading the data leaves the list half filled. A failed load should leave existing contacts untouched and visible, and still tell the user what went wrong.

Any load failure reaches showLoadError, which always calls pageStateLayout.showError. That is right when there is nothing to show, but it also replaces rows that are already in contacts. This probably happens on a reload, or when the user adds a contact while the first load is still running. The load block makes it worse, because it calls contacts.clear() as soon as the alert data arrives and then adds entries one at a time. If decodeUnicode throws on a name, contacts holds only part of the new data, and notifyDataSetChanged is never reached, so the adapter does not learn that its data changed.

Take a phl of "111,A,222,B" with one older contact in contacts, and suppose decoding the second name throws. Today the older contact is gone, contacts holds only the entry for 111, and the error page appears. With the new code the parsed entries go into a separate loadedContacts list, so the exception leaves contacts with its one older entry and the message appears as a toast over the rows. If the same failure happens while contacts is empty, contacts stays empty and the error page appears as it does now.

Parsing first and swapping afterwards is what makes the emptiness check in showLoadError trustworthy: after a failure, contacts is either empty or exactly what it was before. Catching the exception for each name and skipping that entry would be an alternative, but it would silently drop a contact, which is worse than reporting the failure. I use the platform Toast for the message because it does not touch the page state, and the text is still the one from getErrorMsg.

A successful load gives the same result as before: an empty or missing phl still empties contacts, and an odd trailing value is still dropped by the size check. Tests should pin down three cases: a failure with no contacts shows the error page, a failure with contacts keeps both the entries and the rows, and a decode failure partway through leaves contacts unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.support.BaseBindingFragment
@@ -137,7 +138,13 @@
     }
 
     private fun showLoadError(error: Throwable) {
-        binding.pageStateLayout.showError(error.getErrorMsg())
+        val message = error.getErrorMsg()
+        if (contacts.isEmpty()) {
+            binding.pageStateLayout.showError(message)
+        } else {
+            // The rows are still valid, so they stay on screen and the message is shown over them.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
@@ -151,7 +158,8 @@
                 }
                 val alertDeviceData = DeviceRepository.getAlertDeviceData(userId)
 
-                contacts.clear()
+                // Parsed into a separate list, so a failure here leaves contacts as it was.
+                val loadedContacts = mutableListOf<FSeriesContact>()
                 // phl holds "phone,name" pairs joined by commas
                 alertDeviceData.phl?.run {
                     if (this.isNotEmpty()) {
@@ -160,11 +168,13 @@
                         // trailing value forms a one-item chunk, which the size check drops.
                         split(",").chunked(2).forEach {
                             if (it.size == 2) {
-                                contacts.add(FSeriesContact(it[1].decodeUnicode(), it[0]))
+                                loadedContacts.add(FSeriesContact(it[1].decodeUnicode(), it[0]))
                             }
                         }
                     }
                 }
+                contacts.clear()
+                contacts.addAll(loadedContacts)
                 binding.contactList.bindingAdapter.notifyDataSetChanged()
                 if (contacts.isEmpty()) {
                     binding.contactList.visibility = View.GONE
